The charts list is built inside the shared callback's dispatch, and its day and category modes each carry their own copy of the same code for grouping, empty state and rows. A fix to one copy can easily miss the other. The dispatch also picks its branches by bare numbers, and declares variables at the top that only one or two branches use. Make the charts building readable on its own, with the grouping written once, and make it clear what each kind stands for. Kind numbers, list items, their order and all return values must stay exactly as they are.

The class packs unrelated callbacks behind one integer, and `invoke` switches on it. Most branches are a handful of lines. The charts branch, kind 6, is the exception: it casts its captured objects, adds the fixed items, decides on a header and a loading item, and then holds two full grouping algorithms in nested `if`/`else` blocks. To follow it I have to keep the ordinal of the mode, the loading flag and several shared locals in my head at once.

The two grouping blocks do the same thing. Each falls back to an empty list when the data is missing, fills a `LinkedHashMap` keyed by a string, copies the map into a list of groups, adds an empty-state item if nothing is loading and no group exists, and then walks the groups by index to add a header and its rows. Only the source list, the key getter, the group type, the header and empty-state keys, the row content and a few variant numbers differ. Even the local names drift apart, `linkedHashMap` against `linkedHashMap2`, which makes a real difference hard to spot.

The locals at the top of `invoke` add to the confusion. `emptyList`, `localService` and `result` are declared for every kind. `result` is assigned in the selection background branch, where nobody reads it, and is read in the charts branch, where it is always still null. `emptyList` starts as the shared empty list but is overwritten with a sublist in the back stack branch, so its name is wrong exactly when it matters.

I want the dispatch to read as a dispatch. The charts branch becomes one call that casts the captured fields and hands them to `addChartsList`. That method adds the items that do not depend on the mode and then switches on the mode's ordinal. The day and category modes each get a small method, and the parts they share move into `groupInOrder` and `addGroup`.

The grouping helper takes the items and a function that yields the key. `Function1` is the natural type for that, since the class already implements it and imports it. The helper returns a `LinkedHashMap` because the insertion order of the keys is what puts the groups on screen in first-seen order; a plain `HashMap` would quietly break that.

I considered collapsing both modes into a single method that takes everything as parameters. That would need a common type for `TrackGroup` and `DayGroup`, and a `GroupHeaderContent` call that accepts either. I would have to check those constructors first, and the parameter list would end up longer than the code it saves. So each mode still builds its own group object and its own content holders with the static types they have now, and only the identical mechanics are shared. For the same reason the buckets stay raw `List` values: the group constructors may declare a specific element type, and a `List<Object>` would then fail to compile.

Take three tracks with categories A, B, A. Today the loop puts the first and third track into bucket A and the second into B, builds two `TrackGroup` objects, and adds header A, two rows, header B, one row. With the helper the buckets are the same, and iterating the map entries gives the same sequence: header A with key 1483158842, two rows through `IndexLambda(3, ...)`, then header B and one row.

Now take missing chart data in the same mode. At present `tracks` is null, the shared empty list is iterated, and no group is created. If nothing is loading, the empty-state item with key -649940396 and variant 4 appears; if loading is true, only the loading item stands there. In the new form `groupInOrder` receives null, returns an empty map, and the same test on the loading flag and emptiness decides. The day mode behaves alike with its own key 1347438813 and variant 3.

One ordering detail does shift. Today all group objects are created before the empty-state check and before the first header is added; afterwards each group is created just before its own items. The group classes are probably plain holders of a label and a list, so this has no visible effect. Testing the map for emptiness is equivalent to testing the group list, because every map entry yields exactly one group.

The unknown mode needs care. Today an ordinal other than 0, 1 or 2 calls `WhenMappings.noMatch()` and, if that returns, returns `result`, which is null. By that time the fixed items have already been added. `addChartsList` therefore returns an `Object`: Unit for the three known modes and an explicit null after `noMatch()`. The call in `invoke` returns that value directly, so the caller gets what it gets now.

The kinds themselves get private constants with the values 0 to 8, used in the case labels and in the two constructors that fix their own kind. The numbers must not move, because the constructors that take an `int` rely on whoever creates the object passing the right one. Keeping the constants private avoids suggesting a new public contract. An enum would be nicer to read, but `kind` is a public `int` field and those constructors accept an `int`, so changing the type would break creators. The switch has labels only up to 7, and kind 8 keeps going to the default branch; I do not add a label for it, so any other number is treated as before.

Removing the shared locals touches two further branches. In the selection background branch the local service becomes a conditional expression like the two assignments above it, still null when there is no `TextNode`. In the back stack branch the list gets its own local, `entries`. With `pos` at 2 and the entry at index 4, the callback still receives `subList(2, 5)` and `pos` becomes 5; an entry that is not found still gets the empty list and leaves `pos` alone.

The two casts to `Set<Map.Entry>` disappear with the copied loops, as the typed map can be iterated directly, so the `java.util.Set` import goes too. The loading flag is still read once, before the header is considered, and is passed down, so both the loading item and the empty state rest on the same reading.

A test should drive kind 6 with a recording list builder and compare the sequence of items. The cases worth pinning are interleaved categories, interleaved days, null data both while loading and when idle, and the third mode with its single item. A check that kinds 0 and 4 give the same results with and without a node or a matching entry would cover the locals that move.

@@ -22,11 +22,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ru.dj.android.data.playlists.PlaylistCacheStateEntity;
 
 public final class PlaylistActionLambda implements Function1 {
+    // Creators pass these values as plain ints, so the numbers must not change.
+    private static final int KIND_SELECTION_BACKGROUND = 0;
+    private static final int KIND_PLAYLIST_ROWS = 1;
+    private static final int KIND_DRAG_START = 2;
+    private static final int KIND_SCROLL_CHANGE = 3;
+    private static final int KIND_BACK_STACK_ENTRY = 4;
+    private static final int KIND_CACHE_UPDATE = 5;
+    private static final int KIND_CHARTS_LIST = 6;
+    private static final int KIND_EQUALIZER_LIST = 7;
+    // Has no case label of its own; the default branch of invoke handles it.
+    private static final int KIND_TEXT_CURSOR = 8;
+
     public final int kind;
     public final Object playlistScreen$audioRecorder;
     public final Object playlistScreen$btnReset;
@@ -40,7 +51,7 @@
      * playlistRow, the layout holder from viewModel and the brush from btnReset.
      */
     public PlaylistActionLambda(PushTokenHolder playlistScreen, OffsetMapper canvasDrawingModeToggled, EditorSession playlistScreen2, LayoutResultHolder colors, CursorBrush slider) {
-        kind = 8;
+        this.kind = KIND_TEXT_CURSOR;
         this.playlistScreen$uiSettings = playlistScreen;
         this.playlistScreen$audioRecorder = canvasDrawingModeToggled;
         this.playlistScreen$playlistRow = playlistScreen2;
@@ -77,7 +88,7 @@
      * which is the layout the kind 1 branch casts.
      */
     public PlaylistActionLambda(List playlistScreen, ItemActions canvasDrawingModeToggled, ItemMenuActions onItemFourthButtonClick, Function1 onItemPrimaryAction, Function1 onItemSecondaryAction) {
-        this.kind = 1;
+        this.kind = KIND_PLAYLIST_ROWS;
         this.playlistScreen$playlistRow = playlistScreen;
         this.playlistScreen$uiSettings = canvasDrawingModeToggled;
         this.playlistScreen$audioRecorder = onItemFourthButtonClick;
@@ -88,9 +99,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        List emptyList = EmptyList.INSTANCE;
-        LocalService localService = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         // Fields are copied into locals once. Each branch then casts only the ones it needs.
         Object obj2 = this.playlistScreen$btnReset;
@@ -99,7 +107,7 @@
         Object obj5 = this.playlistScreen$uiSettings;
         Object obj6 = this.playlistScreen$playlistRow;
         switch (i) {
-            case 0:
+            case KIND_SELECTION_BACKGROUND:
                 // Copies session, input state, style and change callback into the selection
                 // background scope. It then takes primary, secondary and the local service from
                 // the node's TextNode; when no TextNode is attached, all three become null.
@@ -116,13 +124,9 @@
                 selectionBackground.onChange = colors;
                 selectionBackground.primary = textNode != null ? textNode.primary : null;
                 selectionBackground.secondary = textNode != null ? textNode.secondary : null;
-                if (textNode != null) {
-                    localService = (LocalService) NodeLocals.currentValueOf(textNode, CompositionLocals.localService);
-                    result = localService;
-                }
-                selectionBackground.localService = localService;
-                return unit;
-            case 1:
+                selectionBackground.localService = textNode != null ? (LocalService) NodeLocals.currentValueOf(textNode, CompositionLocals.localService) : null;
+                return unit;
+            case KIND_PLAYLIST_ROWS:
                 // Adds playlistRow.size() lazy items without keys. Each is rendered by
                 // PlaylistItemContent with the full list, both action holders and the two
                 // callbacks, primary passed before secondary.
@@ -134,7 +138,7 @@
                 LazyListBuilder LazyListScaffold = (LazyListBuilder) obj;
                 ((LazyListContent) LazyListScaffold).items(playlistRow.size(), null, new IndexLambda(1, playlistRow), new ComposableLambdaHolder(802480018, new PlaylistItemContent(playlistRow, playlist, block, disconnectedDevice, switchToDevice, 0), true));
                 return unit;
-            case 2:
+            case KIND_DRAG_START:
                 // Starts a drag. It records the pointer x as the drag start, snapshots widthState
                 // as the trailing width, sets draggingState to true and clears dragFlag.
                 FloatBox dragStart = (FloatBox) obj6;
@@ -149,7 +153,7 @@
                 draggingState.setValue(Boolean.TRUE);
                 dragFlag.value = false;
                 return unit;
-            case 3:
+            case KIND_SCROLL_CHANGE:
                 // Takes the next change from the tracker's event queue, consumes it and adds it to
                 // the DragDelta held in sliderState. The merged amount is projected onto the
                 // scroll axis and dispatched, and offset keeps what the axis reports as consumed.
@@ -172,7 +176,7 @@
                 }
                 // When nextChange returns null, no state is touched and false is returned.
                 return Boolean.valueOf(change != null);
-            case 4:
+            case KIND_BACK_STACK_ENTRY:
                 // Marks visited, then gives onClick the entry together with the slice of all from
                 // pos through this entry. pos then moves past the entry. Example: pos 2 and the
                 // entry at index 4 give subList(2, 5), three entries, and pos becomes 5. An entry
@@ -184,126 +188,25 @@
                 Bundle res = (Bundle) obj2;
                 BackStackEntry ch = (BackStackEntry) obj;
                 visited.value = true;
+                List entries = EmptyList.INSTANCE;
                 int indexOf = all.indexOf(ch);
                 if (indexOf != -1) {
                     int start = pos.value;
                     int end = indexOf + 1;
-                    emptyList = all.subList(start, end);
+                    entries = all.subList(start, end);
                     pos.value = end;
                 }
-                onClick.onEntry(ch.destination, res, ch, emptyList);
-                return unit;
-            case 5:
+                onClick.onEntry(ch.destination, res, ch, entries);
+                return unit;
+            case KIND_CACHE_UPDATE:
                 // Runs the suspending cache update with the DAO, the string, both lists and the
                 // entity, passing the argument as its Continuation. Whatever it returns is
                 // returned directly, not Unit.
                 return PlaylistCacheStore.updateCacheState((PlaylistCacheDao) obj6, (String) obj5, (ArrayList) obj4, (ArrayList) obj3, (PlaylistCacheStateEntity) obj2, (Continuation) obj);
-            case 6:
-                // Builds the charts list in order: two fixed items, a header item only when
-                // playbackState2.header is set, a loading item while loading, then the content for
-                // the current mode.
-                LazyListBuilder LazyColumnScaffold = (LazyListBuilder) obj;
-                PlaybackState2 playbackState2 = (PlaybackState2) obj6;
-                QueryEvent event = (QueryEvent) obj5;
-                Function1 event2 = (Function1) obj2;
-                Function1 secondaryAction = (Function1) obj4;
-                Function0 state = (Function0) obj3;
-                LazyListBuilder.addItem(LazyColumnScaffold, null, new ComposableLambdaHolder(1275306064, new ChartsScreenContent(event, playbackState2, event2), true), 3);
-                LazyListBuilder.addItem(LazyColumnScaffold, null, new ComposableLambdaHolder(-343829767, new PlaylistAccess(playbackState2, secondaryAction, 3), true), 3);
-                boolean showLoading = playbackState2.loading;
-                if (playbackState2.header != null) {
-                    LazyListBuilder.addItem(LazyColumnScaffold, null, new ComposableLambdaHolder(-725085867, new HeaderContent(playbackState2, state, 1), true), 3);
-                }
-                if (showLoading) {
-                    LazyListBuilder.addItem(LazyColumnScaffold, null, ChartsComposables.loadingItem, 3);
-                }
-                ChartsData chartsData = playbackState2.data;
-                // Ordinal 0 groups entries by day, 1 groups tracks by category, and 2 adds a
-                // single item built from chartsData and event. Any other ordinal calls noMatch,
-                // and if that returns, the method returns result, which is still null here.
-                int ordinal = playbackState2.mode.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            WhenMappings.noMatch();
-                            return result;
-                        }
-                        LazyListBuilder.addItem(LazyColumnScaffold, null, new ComposableLambdaHolder(2095069264, new PlaylistAccess(chartsData, event, 4), true), 3);
-                    } else {
-                        // Missing data or a missing track list falls back to the empty list, which
-                        // produces no groups.
-                        List tracks = chartsData != null ? chartsData.tracks : null;
-                        Iterable items = tracks != null ? tracks : emptyList;
-                        // Group the tracks by category, keeping the first-seen order
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        // Example: categories A, B, A give bucket A with the first and third
-                        // tracks, then bucket B with the second.
-                        for (Object next : items) {
-                            String category = ((ChartTrack) next).getCategory();
-                            Object bucket = linkedHashMap.get(category);
-                            if (bucket == null) {
-                                bucket = new ArrayList();
-                                linkedHashMap.put(category, bucket);
-                            }
-                            ((List) bucket).add(next);
-                        }
-                        ArrayList groups = new ArrayList(linkedHashMap.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                            groups.add(new TrackGroup((String) entry.getKey(), (List) entry.getValue()));
-                        }
-                        // The empty-state item appears only when loading has finished and no group
-                        // exists. While loading, the loading item added above stands in for it.
-                        if (!showLoading && groups.isEmpty()) {
-                            LazyListBuilder.addItem(LazyColumnScaffold, null, new ComposableLambdaHolder(-649940396, new EmptyStateContent(4, state), true), 3);
-                        }
-                        int size = groups.size();
-                        int index = 0;
-                        // Each group adds one header item, then one lazy item per track in that
-                        // group.
-                        while (index < size) {
-                            TrackGroup trackGroup = (TrackGroup) groups.get(index);
-                            index++;
-                            LazyListBuilder.addItem(LazyColumnScaffold, null, new ComposableLambdaHolder(1483158842, new GroupHeaderContent(7, trackGroup), true), 3);
-                            List list = trackGroup.items;
-                            ((LazyListContent) LazyColumnScaffold).items(list.size(), null, new IndexLambda(3, list), new ComposableLambdaHolder(802480018, new TrackRowContent(1, list), true));
-                        }
-                    }
-                } else {
-                    // Same shape as the track branch, but keyed by day. Rows use EntryRowContent,
-                    // which also receives the playback state and event, and the empty state uses
-                    // variant 3.
-                    List days = chartsData != null ? chartsData.days : null;
-                    Iterable items2 = days != null ? days : emptyList;
-                    // Group the entries by day, keeping the first-seen order
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    for (Object next2 : items2) {
-                        String day = ((DayEntry) next2).getDay();
-                        Object obj8 = linkedHashMap2.get(day);
-                        if (obj8 == null) {
-                            obj8 = new ArrayList();
-                            linkedHashMap2.put(day, obj8);
-                        }
-                        ((List) obj8).add(next2);
-                    }
-                    ArrayList dayGroups = new ArrayList(linkedHashMap2.size());
-                    for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                        dayGroups.add(new DayGroup((String) entry2.getKey(), (List) entry2.getValue()));
-                    }
-                    if (!showLoading && dayGroups.isEmpty()) {
-                        LazyListBuilder.addItem(LazyColumnScaffold, null, new ComposableLambdaHolder(1347438813, new EmptyStateContent(3, state), true), 3);
-                    }
-                    int size = dayGroups.size();
-                    int index = 0;
-                    while (index < size) {
-                        DayGroup group = (DayGroup) dayGroups.get(index);
-                        index++;
-                        LazyListBuilder.addItem(LazyColumnScaffold, null, new ComposableLambdaHolder(397392168, new GroupHeaderContent(6, group), true), 3);
-                        List list2 = group.items;
-                        ((LazyListContent) LazyColumnScaffold).items(list2.size(), null, new IndexLambda(2, list2), new ComposableLambdaHolder(802480018, new EntryRowContent(list2, playbackState2, event, 0), true));
-                    }
-                }
-                return unit;
-            case 7:
+            case KIND_CHARTS_LIST:
+                // Returned directly, because an unknown charts mode gives null instead of Unit.
+                return addChartsList((LazyListBuilder) obj, (PlaybackState2) obj6, (QueryEvent) obj5, (Function1) obj2, (Function1) obj4, (Function0) obj3);
+            case KIND_EQUALIZER_LIST:
                 LazyListBuilder LazyListScaffold2 = (LazyListBuilder) obj;
                 // Adds a header built from the equalizer state and both header callbacks, then a
                 // divider. One row per preset follows only while equalizerState.expanded is true.
@@ -384,4 +287,106 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the charts list in order: two fixed items, a header item only when
+     * playbackState2.header is set, a loading item while loading, then the content for the current
+     * mode. Returns Unit, or null when the mode is unknown and noMatch returns.
+     */
+    private static Object addChartsList(LazyListBuilder listBuilder, PlaybackState2 playbackState2, QueryEvent event, Function1 event2, Function1 secondaryAction, Function0 state) {
+        LazyListBuilder.addItem(listBuilder, null, new ComposableLambdaHolder(1275306064, new ChartsScreenContent(event, playbackState2, event2), true), 3);
+        LazyListBuilder.addItem(listBuilder, null, new ComposableLambdaHolder(-343829767, new PlaylistAccess(playbackState2, secondaryAction, 3), true), 3);
+        boolean showLoading = playbackState2.loading;
+        if (playbackState2.header != null) {
+            LazyListBuilder.addItem(listBuilder, null, new ComposableLambdaHolder(-725085867, new HeaderContent(playbackState2, state, 1), true), 3);
+        }
+        if (showLoading) {
+            LazyListBuilder.addItem(listBuilder, null, ChartsComposables.loadingItem, 3);
+        }
+        ChartsData chartsData = playbackState2.data;
+        // Ordinal 0 groups entries by day, 1 groups tracks by category, and 2 adds a single item
+        // built from chartsData and event.
+        switch (playbackState2.mode.ordinal()) {
+            case 0:
+                addDayGroups(listBuilder, chartsData != null ? chartsData.days : null, showLoading, playbackState2, event, state);
+                return Unit.INSTANCE;
+            case 1:
+                addTrackGroups(listBuilder, chartsData != null ? chartsData.tracks : null, showLoading, state);
+                return Unit.INSTANCE;
+            case 2:
+                LazyListBuilder.addItem(listBuilder, null, new ComposableLambdaHolder(2095069264, new PlaylistAccess(chartsData, event, 4), true), 3);
+                return Unit.INSTANCE;
+            default:
+                WhenMappings.noMatch();
+                return null;
+        }
+    }
+
+    /**
+     * Adds the day entries grouped by day. The empty-state item appears only when loading has
+     * finished and no group exists. While loading, the loading item stands in for it.
+     */
+    private static void addDayGroups(LazyListBuilder listBuilder, List days, boolean showLoading, PlaybackState2 playbackState2, QueryEvent event, Function0 state) {
+        LinkedHashMap<String, List> buckets = groupInOrder(days, next -> ((DayEntry) next).getDay());
+        if (!showLoading && buckets.isEmpty()) {
+            LazyListBuilder.addItem(listBuilder, null, new ComposableLambdaHolder(1347438813, new EmptyStateContent(3, state), true), 3);
+        }
+        for (Map.Entry<String, List> entry : buckets.entrySet()) {
+            DayGroup group = new DayGroup(entry.getKey(), entry.getValue());
+            List rows = group.items;
+            addGroup(listBuilder,
+                    new ComposableLambdaHolder(397392168, new GroupHeaderContent(6, group), true),
+                    rows, 2,
+                    new ComposableLambdaHolder(802480018, new EntryRowContent(rows, playbackState2, event, 0), true));
+        }
+    }
+
+    /**
+     * Adds the chart tracks grouped by category, with the same empty-state rule as addDayGroups.
+     */
+    private static void addTrackGroups(LazyListBuilder listBuilder, List tracks, boolean showLoading, Function0 state) {
+        LinkedHashMap<String, List> buckets = groupInOrder(tracks, next -> ((ChartTrack) next).getCategory());
+        if (!showLoading && buckets.isEmpty()) {
+            LazyListBuilder.addItem(listBuilder, null, new ComposableLambdaHolder(-649940396, new EmptyStateContent(4, state), true), 3);
+        }
+        for (Map.Entry<String, List> entry : buckets.entrySet()) {
+            TrackGroup trackGroup = new TrackGroup(entry.getKey(), entry.getValue());
+            List rows = trackGroup.items;
+            addGroup(listBuilder,
+                    new ComposableLambdaHolder(1483158842, new GroupHeaderContent(7, trackGroup), true),
+                    rows, 3,
+                    new ComposableLambdaHolder(802480018, new TrackRowContent(1, rows), true));
+        }
+    }
+
+    /**
+     * Adds one header item, then one lazy item without a key per row. indexKind selects the
+     * IndexLambda variant that belongs to the row type.
+     */
+    private static void addGroup(LazyListBuilder listBuilder, ComposableLambdaHolder header, List rows, int indexKind, ComposableLambdaHolder rowContent) {
+        LazyListBuilder.addItem(listBuilder, null, header, 3);
+        ((LazyListContent) listBuilder).items(rows.size(), null, new IndexLambda(indexKind, rows), rowContent);
+    }
+
+    /**
+     * Groups items by key, keeping the first-seen order of the keys and the order of the items
+     * within each key. Example: keys A, B, A give bucket A with the first and third items, then
+     * bucket B with the second. A missing list produces no buckets.
+     */
+    private static LinkedHashMap<String, List> groupInOrder(List items, Function1<Object, String> keyOf) {
+        LinkedHashMap<String, List> buckets = new LinkedHashMap<>();
+        if (items == null) {
+            return buckets;
+        }
+        for (Object next : items) {
+            String key = keyOf.invoke(next);
+            List bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                buckets.put(key, bucket);
+            }
+            bucket.add(next);
+        }
+        return buckets;
+    }
 }
